The filter header only treats the literal label 全部 as "no filter selected", and only when it is closed through change or newchange. close(str) does not: passing 全部 leaves that text on screen, marks the header as changed and paints it dark. Screens that use another word for "all" cannot get the reset behaviour at all. The reset label should be configurable, defaulting to 全部, and every closing path should honour it.

Today the view has three ways to close. change(false) and newchange(true) both compare the current title against the hard-coded string "全部". On a match they put origin back, and the origin comparison that follows then clears isChange and uses the idle colour. close(str) skips that check. It only falls back to origin when str is empty or null. So close("全部") with origin "状态" leaves "全部" showing, sets isChange to true and uses color333, as if a real filter had been picked. Callers such as the log list pass a stored type name straight into close, so a saved "全部" shows up as an active filter. The literal is also fixed. A screen whose "all" entry reads differently never gets its header reset.

I want one notion of a reset label: a field that starts as "全部", plus a public setResetText so a screen can choose its own word. A small private isReset check does the comparison. It returns false when the reset label is null or empty, so setResetText(null) turns the rule off instead of matching empty titles by accident. change and newchange call isReset in place of the literal comparison. close treats a reset-label argument the same way as an empty one. I considered pulling the whole closing block that change, newchange and close share into one helper. That is a larger restructuring and not needed for this option, so I leave those bodies alone apart from the check.

Examples, with origin "状态" and no other setup. Today close("全部") shows "全部", isChange is true and the text is dark. After the change it shows "状态", isChange is false, and the colour is colorD1D1D1, or color333 if setDefaultColor ran. With setResetText("All"), a title "All" followed by change(false) goes back to "状态" with isChange false. Today it would stay "All" with isChange true. The goods selection screen keeps working as before: it calls setText("全部") and then change(false), and the default reset label still matches.

Edge cases. The comparison uses the title's toString(), as the old code did, so the character content is what counts. If origin itself equals the reset label, restoring it changes nothing and the origin comparison still clears isChange. open() does not look at labels, so it stays as it is. The only behaviour callers will notice without calling the new setter is close() with "全部". That is the intended fix, and it is consistent with what change already does.

Two comments become inaccurate and need updating: the class header, which names 全部 as the label that restores origin, and the comment in close, which says only an empty or null argument restores it. A test should pin down four things: close with the default reset label restores origin and clears isChange; a custom label set through setResetText is honoured by change(false) and by close; after setResetText(null), close("全部") keeps "全部" and sets isChange; and ordinary labels still set isChange to true.

@@ -3,7 +3,8 @@
  * origin and tracks whether the shown label differs from it. The constructor reads the title
  * attribute into origin. change, newchange, open and close then switch the arrow between up and
  * down and recolor the title. On closing, the label returns to origin when it is empty or reads
- * 全部, and isChange records whether a different label is now shown.
+ * the reset label (全部 unless setResetText picks another), and isChange records whether a
+ * different label is now shown.
  */
 package com.wt.base_library.view;
 
@@ -98,6 +99,21 @@
 
     boolean isDefault = false;
 
+    // Label that stands for "no filter"; closing while it is shown restores origin.
+    String resetText = "全部";
+
+    /**
+     * Sets the label that counts as "no filter". Null or empty turns the rule off, so only an
+     * empty close argument restores origin.
+     */
+    public void setResetText(String text) {
+        resetText = text;
+    }
+
+    private boolean isReset(String text) {
+        return !TextUtils.isEmpty(resetText) && TextUtils.equals(resetText, text);
+    }
+
     /**
      * Passing true shows the up arrow and a dark title. Passing false shows the down arrow and
      * then applies the closing label rule: with origin "A", a label "B" sets isChange true and
@@ -109,7 +125,7 @@
         ivImg.setImageResource(choose ? R.drawable.screenup : R.drawable.screendown);
         tvTitle.setTextColor(getResources().getColor(choose ? R.color.color333 : R.color.colorD1D1D1));
         if (!choose) {
-            if (TextUtils.equals("全部", tvTitle.getText().toString())) {
+            if (isReset(tvTitle.getText().toString())) {
                 setText(origin);
             }
             if (TextUtils.equals(origin, tvTitle.getText().toString())) {
@@ -159,7 +175,7 @@
         ivImg.setImageResource(isChoose ? R.drawable.screenup : R.drawable.screendown);
         tvTitle.setTextColor(getResources().getColor(isChoose ? R.color.color333 : R.color.colorD1D1D1));
         if (!isChoose) {
-            if (TextUtils.equals("全部", tvTitle.getText().toString())) {
+            if (isReset(tvTitle.getText().toString())) {
                 setText(origin);
             }
             if (TextUtils.equals(origin, tvTitle.getText().toString())) {
@@ -189,9 +205,10 @@
         isChoose = false;
         ivImg.setImageResource(R.drawable.screendown);
         Log.e("aaaa", "-close(MenuView.java:169)>>" + str);
-        // An empty or null str restores origin. With origin "A", close("B") sets isChange true and
-        // dark text, while close(null) shows "A" and sets isChange false.
-        if (!TextUtils.isEmpty(str)) {
+        // An empty or null str, or the reset label (全部 unless changed), restores origin. With
+        // origin "A", close("B") sets isChange true and dark text, while close(null) and
+        // close("全部") show "A" and set isChange false.
+        if (!TextUtils.isEmpty(str) && !isReset(str)) {
             tvTitle.setText(str);
         } else {
             tvTitle.setText(origin);
